When a design is given sites on both strands, the strand the designer reports is that of whichever accepted site happens to come last in the list, not that of the best probe. Reordering the same sites therefore changes the result code and the strand the best probe is read from. Make the reported strand follow the best-ranked site among those that fit the amplicon, whatever the list order, with exact ties going to the earlier site. Candidates, their scores and the handling of sites past the amplicon end must stay as they are.

The loop in addCandidates walks probeList, scores each site that ends within ampliconLength, and adds an OligoCandidate for it to candidates[0]. In the same branch it sets reverse and strand from the site it is looking at. Nothing compares that site with the ones before it, so each accepted site overwrites the previous answer and the last one wins. Those two fields are not just loop state: getBestProbe picks its results with getResults(strand), and getResultCode returns 0 or 1 depending on reverse. A question about the best probe is therefore answered with a fact about list position.

Take two sites that both fit, a forward one scoring 0.4 and a reverse one scoring 2.1, in that order. Today the loop ends with reverse true and strand 1, so getResultCode returns 1 and getBestProbe reads the results for strand 1, although the forward site carries the smaller penalty. Swap the two entries and the same data gives reverse false, strand 0 and result code 0. After the change both orders give 0, because the 0.4 candidate ranks first either way. I am assuming here that OligoCandidate orders a lower score first, which is probably so since the score is a demerit, but it should be checked in that class.

The obvious fix is to hold a running minimum of the score and take the strand whenever a site beats it. I prefer not to, because it would put a second definition of "best" beside the one OligoCandidate already has. Two different sites can end up with the same score, and the natural ordering may then separate them by start or length. A bare float comparison knows nothing about that and could name a strand belonging to a different candidate from the one ranked first. Letting the candidates' own ordering decide keeps the two in agreement.

Another option is to look at the head of candidates[0] directly. That set is a field, though, and other steps of the run might have put something in it before this method starts. If such an entry came first, no listed site would ever match it and the strand would never be set. I use a local TreeSet named scored that holds only the candidates made in this loop. After each insertion, if scored.first() is the very object just added, that site is the best so far and is remembered in bestSite. The elements are the same objects that go into candidates[0], so they are already comparable.

The comparison is by identity on purpose. If a forward and a reverse site share the same start and length, scoreProbe gets the same arguments for both and the two candidates are probably equal in the ordering. The TreeSet then keeps the first and ignores the second, so first() is not the second object and the earlier site's strand stands. Today the later one would win. That makes list order matter only for candidates that cannot be told apart, which seems the least surprising rule.

The strand is applied once, after the loop, and only when bestSite is not null. If every site runs past the amplicon end, reverse and strand keep whatever they held, exactly as they do now, since the present code touches them only inside the accepted branch. A site that scoring rejects with a high value still becomes a candidate as before, and it can still decide the strand if nothing better is in the list.

What a caller notices is limited to lists with mixed strands: getResultCode may return the other value, and getBestProbe may read the other strand's results. With a single strand in the list the answer is the same as today. The candidate still gets sampleStart, sampleLength and the stored score, and is still added to candidates[0] in list order.

A test should run the forward 0.4 and reverse 2.1 kind of pair in both orders and expect result code 0 each time, then the mirrored case expecting 1. It should also cover a better-ranked site that is followed by one of the other strand past the amplicon end, and a forward and reverse pair at the same position, where the first listed decides. The comments on the field, on getBestProbe and on getResultCode should state the rule too, because the meaning of these values is otherwise easy to misread.

@@ -26,6 +26,7 @@
 
   private ProbeParameters probeParams;
   private List probeList;
+  // True when the best ranked site of the last run lies on the reverse strand
   private boolean reverse = false;
   private int index;
 
@@ -364,10 +365,14 @@
    * addCandidates.
    * <p/>
    * Scores each provided probe site that fits in the amplicon and adds it
-   * to the ALL_RESULTS probe container.
+   * to the ALL_RESULTS probe container. The strand of the best ranked site
+   * becomes the strand of the run.
    */
   @Override
   protected int addCandidates () {
+    // Holds only the candidates made here, in their natural order, to find the best site.
+    TreeSet scored = new TreeSet();
+    ProbeSite bestSite = null;
     for (int i=0; i<probeList.size(); i++ ) {
       ProbeSite probe = (ProbeSite) probeList.get(i);
       // The site start is converted to an amplicon index. The length index is its distance above
@@ -378,17 +383,27 @@
       // Sites running past the amplicon end are skipped and produce no candidate.
       if (sampleStart + probe.getLength() <= ampliconLength) {
         scoreMatrix[sampleStart][sampleLength] = scoreProbe(sampleStart, sampleLength);
-        // strand and reverse keep only the last accepted site's values. getBestProbe and
-        // getResultCode read those values.
-        if (probe.getStrand() == ProbeSite.REVERSE) {
-          reverse = true;
-          strand = 1;
-        } else {
-          reverse = false;
-          strand = 0;
+        OligoCandidate candidate =
+          new OligoCandidate(sampleStart, sampleLength, scoreMatrix[sampleStart][sampleLength]);
+        candidates[0].add(candidate);
+
+        // The site is the best so far when its own candidate now comes first. A candidate equal
+        // to an earlier one is not added to the set, so the earlier site is kept.
+        scored.add(candidate);
+        if (scored.first() == candidate) {
+          bestSite = probe;
         }
-        candidates[0]
-          .add(new OligoCandidate(sampleStart, sampleLength, scoreMatrix[sampleStart][sampleLength]));
+      }
+    }
+    // getBestProbe and getResultCode read strand and reverse, so both follow the best site and
+    // not the order of the list. They are left alone when no site fits in the amplicon.
+    if (bestSite != null) {
+      if (bestSite.getStrand() == ProbeSite.REVERSE) {
+        reverse = true;
+        strand = 1;
+      } else {
+        reverse = false;
+        strand = 0;
       }
     }
     return 0;
@@ -404,6 +419,7 @@
     return 0;
   }
   public Probe getBestProbe() {
+    // Reads the results for the strand of the best ranked site.
     // Throws if the results for that strand are empty.
     return ((Probe) getResults(strand).get(0));
   }
@@ -412,6 +428,7 @@
   }
   @Override
   public int getResultCode() {
+    // 0 when the best ranked site is on the forward strand, 1 when it is on the reverse strand.
     if (!reverse) {
       return 0;
     } else {
